A FROM item can carry either an alias or a table sample clause, but not both. The two-argument initialiser keeps only the one clause it is given. So something like a table with a TABLESAMPLE clause and an alias, in either order, cannot be described: one of the two clauses is lost before the statement builds its table.

We want a FROM item to hold both clauses and remember which one came first. Visitors should then walk them in statement order. Giving the same kind of clause twice should be rejected. Every existing way of building a FROM item must behave exactly as it does today.

Today a FROM item gets its optional trailing clause through `init(Object source, Object aliasOrSample)`. That method calls the one-argument `init` to classify the source. It then looks at the second argument once: a `TAliasClause` goes to `setAliasClause`, a `TTableSample` goes into the `tableSample` field, and anything else, including null, is ignored. The if/else-if shape says it plainly: one clause per item, never two.

SQL does not work that way. Several dialects allow a sampled table to be aliased too. Some write the sample clause right after the table name and the alias after it; others put the alias first and the sample last. When the parser meets such an item, it has no initialiser that takes both clauses, so one of them is dropped. Probably the alias is the one lost, since the sample is the more unusual construct. The statement code reads `getTableSample()` and calls `doParse` on it when it is non-null, and reads the alias through the base class. Both consumers are ready for a populated item, so the gap is only in how the item gets built.

I want a three-argument initialiser that takes the source and two clauses in the order they appear in the statement. I also want the item to remember that order. The order matters because `acceptChildren` walks the children for visitors. A visitor that regenerates text or collects positions should see the sample and the alias in the order the user wrote them. Right now `acceptChildren` always visits the alias and then the sample. That is right for every item that can exist today, since none has both. It would be wrong for an item whose sample comes first.

I considered a varargs form, `init(Object source, Object... clauses)`. A FROM item has at most two trailing clauses of distinct kinds, so a varargs signature would promise more than it delivers and invite odd call shapes. An explicit third parameter says exactly what is meant. It also cannot clash in overload resolution with the existing one- and two-argument forms, which keep their exact-arity match.

Attaching one clause is the same step in both the two- and three-argument forms, so I pull it into a private helper, `addClause`. It sets the alias or the sample exactly as the current two-argument code does, and ignores anything else, null included. Alongside that it maintains a new boolean field, `sampleBeforeAlias`. When an alias is attached, the flag becomes true if a sample is already present, meaning the sample came earlier. When a sample is attached, the flag becomes false: either the alias is already there and came first, or there is no alias yet. If an alias arrives later, it flips the flag to true. The two-argument initialiser then reduces to `init(source)` followed by `addClause(aliasOrSample)`.

For every call that compiles today, this keeps behaviour the same. Take `init(rel, alias)`. Currently it gives `relationExpr = rel`, `tableObjectName` set from it, type `objectname`, alias set and `tableSample` null. With the helper the fields come out the same, and `sampleBeforeAlias` is false. So `acceptChildren` takes the branch that visits the alias and then the (null) sample, the same sequence as now. `init(rel, sample)` leaves no alias, the sample set and the flag false, again the current order. `init(rel, null)` adds nothing, as the current javadoc promises.

Now the new shape. `init(rel, sample, alias)` classifies `rel`, attaches the sample with the flag false, then attaches the alias. It finds a sample present, so the flag becomes true, and `acceptChildren` visits the sample's children before the alias's. `init(rel, alias, sample)` attaches the alias with the flag false (no sample yet), then attaches the sample, which keeps it false. The visit order is alias then sample. Neither call is possible through the current API without losing a clause.

The three-argument form also needs a rule for two clauses of the same kind. `addClause` would quietly let the second overwrite the first, and a lost clause is exactly what this change is meant to stop. So two alias clauses, or two sample clauses, raise an `IllegalArgumentException` that names the problem. I check this on the arguments themselves, using `instanceof` pairs, before calling `init(source)`. A rejected call then leaves the item untouched. The check also does not depend on whatever alias or sample a previous initialisation left on the object. A null in either position is still allowed, so the three-argument form also covers the one-clause cases.

I keep the flag readable through `isSampleBeforeAlias` and writable through `setSampleBeforeAlias`. Every other field in this class has a public getter and setter, and the statement code copies fields out of the item one by one. A later step that carries the order into `TTable` or a text generator will probably want the same access. The existing `setTableSample` setter stays as it is: it assigns the field and leaves the order flag alone. That keeps anything that already calls it working exactly as before. Only the initialisers reason about order, since only they see the clauses in statement sequence.

The class javadoc says an item has "an optional alias". I extend it so it also mentions the optional sample clause, and that the two keep their order. The two-argument initialiser's comment stays accurate: it still takes one of the two clauses, and a null still adds nothing. The new initialiser gets its own comment covering order, nulls and the duplicate rule. The flag's getter comment says it only means something when both clauses are present.

No caller has to change. The statement code reads the type, the name, the subquery node, the function call, the table expression, the rows-from list and the sample through the same getters, and these return the same values for every item built through the old initialisers. `TPivotedTable` only looks at the join expression and the type, which are untouched, and `TJoinExpr` looks at the join expression and calls `acceptChildren` on its operands, whose order only differs for items built through the new form. `TInsertIntoValue` calls `acceptChildren`, whose order only differs for items built through the new form. The parser grammar can start calling the three-argument form wherever a sampled and aliased table is matched; that wiring lives elsewhere.

Edge cases. Re-initialising an item that already carries a clause is as loose as it is today. `init(Object)` does not clear the alias or the sample, and the helper computes the flag from whatever is present, so the flag stays consistent with the fields it describes. An argument that is neither kind of clause is ignored in any position, as before. Two nulls through the new form give an item with neither clause and the flag false.

Tests should pin down a few things. Both two-argument forms keep `isSampleBeforeAlias()` false and visit in the current order. `init(x, sample, alias)` and `init(x, alias, sample)` both populate both clauses, with the flag true and false respectively. A recording visitor sees the sample's nodes first in the first case and the alias's first in the second. Passing two aliases or two samples throws and leaves `getFromtableType()` still null on a fresh item. `init(x, null, alias)` behaves like `init(x, alias)`.

@@ -4,8 +4,9 @@
 
 /**
  * One item of a FROM list, or the target of an INSERT, UPDATE or DELETE, as the parser wrote it:
- * a table name, a subquery, a table function, a join, ... with an optional alias. The statement
- * turns it into a TTable.
+ * a table name, a subquery, a table function, a join, ... with an optional alias and an optional
+ * table sample clause. When both clauses are present the item remembers which one came first in
+ * the statement, and visitors walk them in that order. The statement turns it into a TTable.
  */
 public class TFromTable extends TNodeWithAliasClause {
 
@@ -18,6 +19,7 @@
     private TExpression tableExpr = null;
     private TParseTreeNodeList<?> rowsFromList = null;
     private TTableSample tableSample = null;
+    private boolean sampleBeforeAlias = false;
 
     public TFromTable() {
     }
@@ -57,10 +59,38 @@
      */
     public void init(Object source, Object aliasOrSample) {
         init(source);
-        if (aliasOrSample instanceof TAliasClause) {
-            setAliasClause((TAliasClause) aliasOrSample);
-        } else if (aliasOrSample instanceof TTableSample) {
-            tableSample = (TTableSample) aliasOrSample;
+        addClause(aliasOrSample);
+    }
+
+    /**
+     * For an item that carries both an alias and a table sample clause. The two clauses are
+     * passed in the order they stand in the statement, so either one may come first; that order
+     * is kept for visitors. A null adds nothing, so either position may be left empty. Two alias
+     * clauses or two table sample clauses are rejected and leave the item untouched.
+     */
+    public void init(Object source, Object firstClause, Object secondClause) {
+        if (firstClause instanceof TAliasClause && secondClause instanceof TAliasClause) {
+            throw new IllegalArgumentException("a table source takes only one alias clause");
+        }
+        if (firstClause instanceof TTableSample && secondClause instanceof TTableSample) {
+            throw new IllegalArgumentException("a table source takes only one table sample clause");
+        }
+        init(source);
+        addClause(firstClause);
+        addClause(secondClause);
+    }
+
+    /**
+     * Attaches an alias or a table sample clause and notes whether the sample stands before the
+     * alias. Anything else, null included, adds nothing.
+     */
+    private void addClause(Object clause) {
+        if (clause instanceof TAliasClause) {
+            setAliasClause((TAliasClause) clause);
+            sampleBeforeAlias = (tableSample != null);
+        } else if (clause instanceof TTableSample) {
+            tableSample = (TTableSample) clause;
+            sampleBeforeAlias = false;
         }
     }
 
@@ -137,6 +167,19 @@
 
     public void setTableSample(TTableSample tableSample) {
         this.tableSample = tableSample;
+    }
+
+    /**
+     * True when the table sample clause stands before the alias in the statement, as in
+     * dialects that write the sample straight after the table name. Only meaningful when the
+     * item has both clauses.
+     */
+    public boolean isSampleBeforeAlias() {
+        return sampleBeforeAlias;
+    }
+
+    public void setSampleBeforeAlias(boolean sampleBeforeAlias) {
+        this.sampleBeforeAlias = sampleBeforeAlias;
     }
 
     public void accept(TParseTreeVisitor v) {
@@ -152,8 +195,13 @@
         if (funcCall != null) funcCall.acceptChildren(v);
         if (tableExpr != null) tableExpr.acceptChildren(v);
         if (rowsFromList != null) rowsFromList.acceptChildren(v);
-        if (getAliasClause() != null) getAliasClause().acceptChildren(v);
-        if (tableSample != null) tableSample.acceptChildren(v);
+        if (sampleBeforeAlias) {
+            if (tableSample != null) tableSample.acceptChildren(v);
+            if (getAliasClause() != null) getAliasClause().acceptChildren(v);
+        } else {
+            if (getAliasClause() != null) getAliasClause().acceptChildren(v);
+            if (tableSample != null) tableSample.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 }
